The voice-search module identifies its states only by bare negative numbers, written once in the transition table and again in the event handler. A reader has to match ten-digit values by eye to learn which transition leads where, and a mistyped digit would compile and then silently do nothing. The handler also buries two real decisions, which address to post for a chosen destination and which result to preselect, inside long branches. Make the states readable by name and let those two decisions stand on their own. Behaviour must stay exactly as it is.

The transition table and the switch in handleEvent have to agree on the same state ids, and today the only thing joining them is a number such as -2147480644 typed in both places. The table comment explains three of those numbers and refers to the rest as the openers of handleEvent. To learn what event 2004012 leads to, I have to take -2147480637 from its row and search the switch for it.

The ids also differ only in their last two digits, which makes them easy to confuse. If somebody types -2147480645 in a row, the compiler accepts it, no case matches, and the switch falls to its default, which just breaks. The user would speak a command and nothing would open. A misspelt name fails at compile time, so naming the states turns a silent fault into a loud one.

I therefore give each state a private constant and use it in both the table and the case labels. The values stay as they are. Since they are compile-time constants, they remain legal as case labels, and the table holds the same integers at run time. They have to be declared above noFilters, because a static initialiser may not use a later static field by its simple name.

The names follow what each branch visibly does and claim no more than that. Two states both open home, one with 0 and one with 1. I do not know from these lines what the argument selects, so STATE_HOME_ZERO and STATE_HOME_ONE only repeat the argument. The comment above the first of them mentions the other by number, so it has to use the name as well.

The plain values 1 and 5 stay in the table. The present comment says that state 5 ends the module, and I keep that remark. The value 1 stands in the from column of most rows and is probably a wildcard belonging to the state machine, not to this module. Giving it a local name would assert something I have not checked. The event and command ids stay numeric too, as they are a separate vocabulary from the states.

Two of the states handled in the switch, -2147480638 and -2147480636, have no row in noFilters. Something else probably moves the module into them, perhaps the controller, and that still has to be checked before anyone thinks of dropping them. I keep both cases and say in the comment on the constants that the table does not reach them. With bare numbers that fact is almost impossible to notice.

The second need is in the branch for -2147480636. Before it posts anything it works out an Address from an Object through three levels of nesting, with an assignment to index hidden inside a condition, and destinationAddress set to null in two places for different reasons. The question it answers is simple: which address stands for this selection? That deserves a method that returns the answer, so I move it into resolveDestination and leave the posting in the case.

The order of the checks matters and I keep it: Address first, then ParsedAddress, then everything else. The lookup among the candidates becomes its own small method, findCandidateAddress, which returns null when either list is missing or the parsed address is not in the first one. A null element at the matching position also still ends in a newly built Address, because the caller tests the returned value and not the index.

Take a ParsedAddress that sits at index 2 of the candidate locations. The present lines take element 2 of the candidate addresses, and so do the new ones. If the same ParsedAddress is absent, indexOf gives -1, and both versions build new Address((byte) 11) and call setComponents with it. If the selection is null, both give a null destination, which is still posted under addressKey. I keep a short comment on that last point in the case, since it looks like an oversight otherwise.

The branch for -2147480634 holds the other decision. A negative stored index means that nothing is selected yet, and the code then picks 1 if the first result has a POI of type 127, or else 0. Each outcome has its own setSelectedIndex call, so there are three in all. I move only the default pick into defaultResultIndex and leave a single setSelectedIndex call that chooses between the stored index and the default.

With a stored index of -1 and a leading entry of type 127, the selected index becomes 1 under the present lines and under the new ones. With -1 and an ordinary first entry it becomes 0, and a stored 3 stays 3 without the first entry being looked at. The conditional expression evaluates only the side it needs, so getItem(0) is still called only for a negative index. A set holding nothing but a type 127 entry would still be given index 1; whether that can happen is a separate question.

That branch also fetches the value under poiResultKey twice, first as resultSet and then as pois. Between the two reads it only works on the set and reads an int from the store, so I expect the same object both times and keep one variable, pois. The call to getSelectedItem whose result is thrown away stays. It looks pointless, but the set may load or note something when asked, and a change that promises equal behaviour is no place to find out.

I considered going further, with one method for every case or a handler object for each state. Most branches are a single call or a few lines, so moving them would only add a jump for the reader. Moving the constants to DsrIds would also work, but nothing here suggests that other classes need the states, and private names keep the freedom to change them. The way in is unaffected: ModuleFacade constructs the module and starts it with 3000001, and that row still leads from 5 to listening with command 4004001.

A test should first pin the table, by checking that the named rows yield the same integers as before, for example that 2004015 gives -2147480634. After that I would cover the destination choice with an Address, a matching ParsedAddress, a ParsedAddress without a match, a missing candidate list and a null. The preselection needs a negative index with and without a leading type 127 entry, a first entry with no POI, and a stored index of zero, which must count as a real choice because the comparison is strictly below zero.

@@ -29,27 +29,49 @@
 public final class DsrModule extends ActionHandler implements DsrIds {
 
     /**
-     * States: -2147480647 listening, -2147480646 recognising (the hint), -2147480642 searching for
-     * the words heard; the others are the openers of handleEvent. State 5 ends the module.
+     * States that run a controller command: listening, recognising (the hint) and searching for
+     * the words heard.
+     */
+    private static final int STATE_LISTENING = -2147480647;
+    private static final int STATE_RECOGNISING = -2147480646;
+    private static final int STATE_SEARCHING = -2147480642;
+
+    /**
+     * Opener states, each handled by one case of handleEvent. STATE_POST_ADDRESS and
+     * STATE_POST_DESTINATION are not reached through noFilters.
+     */
+    private static final int STATE_MAP_ADDRESS = -2147480644;
+    private static final int STATE_ROUTE_FROM = -2147480643;
+    private static final int STATE_HOME_ZERO = -2147480641;
+    private static final int STATE_POI_RESULT = -2147480640;
+    private static final int STATE_ROUTE_OVERVIEW = -2147480639;
+    private static final int STATE_POST_ADDRESS = -2147480638;
+    private static final int STATE_STOPS_SELECTION = -2147480637;
+    private static final int STATE_POST_DESTINATION = -2147480636;
+    private static final int STATE_HOME_ONE = -2147480635;
+    private static final int STATE_MAP_POI = -2147480634;
+
+    /**
+     * Transitions between the states above. State 5 ends the module.
      */
     private static final int[][] noFilters = new int[][] {
-        { 5, 3000001, -2147480647, 4004001 },
-        { -2147480647, 2011, -2147480646, 4004002 },
-        { -2147480647, 2004004, -2147480646, 4004004 },
-        { 1, 2004003, -2147480642, 4004005 },
-        { 1, 2004005, -2147480647, 4004007 },
-        { 1, 2004008, -2147480647, 4004007 },
-        { 1, 2004013, -2147480647, 4004001 },
+        { 5, 3000001, STATE_LISTENING, 4004001 },
+        { STATE_LISTENING, 2011, STATE_RECOGNISING, 4004002 },
+        { STATE_LISTENING, 2004004, STATE_RECOGNISING, 4004004 },
+        { 1, 2004003, STATE_SEARCHING, 4004005 },
+        { 1, 2004005, STATE_LISTENING, 4004007 },
+        { 1, 2004008, STATE_LISTENING, 4004007 },
+        { 1, 2004013, STATE_LISTENING, 4004001 },
         { 1, 2004006, 5, -1 },
         { 1, 1001002, 5, 4004004 },
-        { 1, 2004001, -2147480644, -1 },
-        { 1, 2004002, -2147480643, -1 },
-        { 1, 2004007, -2147480641, -1 },
-        { 1, 2004009, -2147480640, -1 },
-        { 1, 2004010, -2147480639, -1 },
-        { 1, 2004012, -2147480637, -1 },
-        { 1, 2004014, -2147480635, -1 },
-        { 1, 2004015, -2147480634, -1 }
+        { 1, 2004001, STATE_MAP_ADDRESS, -1 },
+        { 1, 2004002, STATE_ROUTE_FROM, -1 },
+        { 1, 2004007, STATE_HOME_ZERO, -1 },
+        { 1, 2004009, STATE_POI_RESULT, -1 },
+        { 1, 2004010, STATE_ROUTE_OVERVIEW, -1 },
+        { 1, 2004012, STATE_STOPS_SELECTION, -1 },
+        { 1, 2004014, STATE_HOME_ONE, -1 },
+        { 1, 2004015, STATE_MAP_POI, -1 }
     };
 
     /**
@@ -100,7 +122,7 @@
     @Override protected void handleEvent(int toId, int event) {
         // Cases match the opener states in noFilters and a few more; any other value does nothing.
         switch (event) {
-            case -2147480644:
+            case STATE_MAP_ADDRESS:
                 // While a navigation worker is alive, the module finishes instead of opening the
                 // map.
                 if (com.fenvovel.nav.Navigation.getInstance().isWorkerAlive()) {
@@ -110,7 +132,7 @@
                 ModuleFacade.openMapObject(this, 11,
                         (Address) valueStore.getValue(KEY_SELECTED_ADDRESS), null);
                 break;
-            case -2147480643: {
+            case STATE_ROUTE_FROM: {
                 if (com.fenvovel.nav.Navigation.getInstance().isWorkerAlive()) {
                     finish();
                     break;
@@ -125,11 +147,11 @@
                 postEvent(3001026, values);
                 break;
             }
-            // openHome gets 0 here and 1 for state -2147480635.
-            case -2147480641:
+            // openHome gets 0 here and 1 for STATE_HOME_ONE.
+            case STATE_HOME_ZERO:
                 ModuleFacade.getInstance().openHome(this, 0);
                 break;
-            case -2147480640: {
+            case STATE_POI_RESULT: {
                 // If an activity named as PoiResultController exists, only 3001028 is posted, with
                 // no values, and no new result screen is opened here.
                 if (hasActivityNamed(PoiResultController.class.getName())) {
@@ -164,14 +186,14 @@
                         oriPoint, resultSet);
                 break;
             }
-            case -2147480639:
+            case STATE_ROUTE_OVERVIEW:
                 // The route overview starts from the current address held by the address data
                 // access object and uses the stored route profiles.
                 ModuleFacade.openRouteOverview(this, null,
                         MiscDao.getInstance().getAddressDao().getCurrent(),
                         valueStore.getVector(routeProfilesKey), false, true);
                 break;
-            case -2147480638: {
+            case STATE_POST_ADDRESS: {
                 ValueStore values = new ValueStore();
                 values.putValue(addressKey, valueStore.getValue(addressKey));
                 values.putValue(routeProfilesKey, valueStore
@@ -179,45 +201,14 @@
                 postEvent(3001028, values);
                 break;
             }
-            case -2147480637:
+            case STATE_STOPS_SELECTION:
                 // Stops selection gets the candidate locations, with -1 and an empty string.
                 ModuleFacade.openStopsSelection(this, valueStore.getVector(KEY_CANDIDATE_LOCATIONS), -1, "");
                 break;
-            case -2147480636: {
-                // The destination may already be an Address or a ParsedAddress. For a
-                // ParsedAddress, the Address at the same position in KEY_CANDIDATE_ADDRESSES is
-                // used when both lists exist and the parsed one is found; a match at index 2 takes
-                // element 2.
-                Object destObj = valueStore.getValue(KEY_SELECTED_ADDRESS);
-                Address destinationAddress;
-
-                if (destObj instanceof Address) {
-                    destinationAddress = (Address) destObj;
-                } else if (destObj instanceof ParsedAddress) {
-                    ParsedAddress address = (ParsedAddress) destObj;
-
-                    Vector addresses = (Vector) valueStore.getValue(KEY_CANDIDATE_LOCATIONS);
-                    Vector wrappedAddressList = (Vector) valueStore
-                            .getValue(KEY_CANDIDATE_ADDRESSES);
-                    int index;
-                    if (addresses != null && wrappedAddressList != null
-                            && (index = addresses.indexOf(address)) != -1) {
-                        destinationAddress = (Address) wrappedAddressList
-                                .elementAt(index);
-                    } else {
-                        destinationAddress = null;
-                    }
-
-                    // With no matching entry, a new Address is built from the parsed components.
-                    if (destinationAddress == null) {
-                        destinationAddress = new Address((byte) 11);
-                        destinationAddress.setComponents(address);
-                    }
-                } else {
-                    // Any other object, including null, leaves the destination null, and it is
-                    // still posted under addressKey.
-                    destinationAddress = null;
-                }
+            case STATE_POST_DESTINATION: {
+                // A null destination is still posted under addressKey.
+                Address destinationAddress = resolveDestination(
+                        valueStore.getValue(KEY_SELECTED_ADDRESS));
 
                 ValueStore values = new ValueStore();
                 values.putValue(addressKey, destinationAddress);
@@ -226,29 +217,17 @@
                 postEvent(3001028, values);
                 break;
             }
-            case -2147480635:
+            case STATE_HOME_ONE:
                 ModuleFacade.getInstance().openHome(this, 1);
                 break;
-            case -2147480634: {
+            case STATE_MAP_POI: {
                 boolean mapOpen = hasActivityNamed(MapModule.class.getName());
-                PoiResultSet resultSet = (PoiResultSet) valueStore.getValue(poiResultKey);
+                PoiResultSet pois = (PoiResultSet) valueStore.getValue(poiResultKey);
                 int index = valueStore.getInt(KEY_SELECTED_INDEX);
                 // A negative stored index falls back to a default pick from the start of the
                 // results.
-                if (index < 0) {
-                    Address first = resultSet.getItem(0);
-                    // a leading entry of type 127 is skipped
-                    if (first.getPoi() != null && first.getPoi().getType() == 127) {
-                        resultSet.setSelectedIndex(1);
-                    } else {
-                        resultSet.setSelectedIndex(0);
-                    }
-                } else {
-                    resultSet.setSelectedIndex(index);
-                }
-                resultSet.getSelectedItem();
-
-                PoiResultSet pois = (PoiResultSet) valueStore.getValue(poiResultKey);
+                pois.setSelectedIndex(index < 0 ? defaultResultIndex(pois) : index);
+                pois.getSelectedItem();
                 final String userKeyword = valueStore.getString(
                         KEY_SEARCH_TEXT);
                 int searchType = valueStore.getInt(searchTypeKey);
@@ -280,4 +259,57 @@
         }
     }
 
+    /**
+     * Finds the address that stands for the selected destination. An Address is returned as it is;
+     * a ParsedAddress gives its candidate address or, with no matching entry, a new Address built
+     * from the parsed components.
+     *
+     * @param selected the selected destination, may be null
+     * @return the address, or null for null and for any other type
+     */
+    private Address resolveDestination(final Object selected) {
+        if (selected instanceof Address) {
+            return (Address) selected;
+        }
+        if (!(selected instanceof ParsedAddress)) {
+            return null;
+        }
+
+        ParsedAddress parsed = (ParsedAddress) selected;
+        Address destination = findCandidateAddress(parsed);
+        if (destination == null) {
+            destination = new Address((byte) 11);
+            destination.setComponents(parsed);
+        }
+        return destination;
+    }
+
+    /**
+     * Looks up a parsed address in KEY_CANDIDATE_LOCATIONS and takes the Address at the same
+     * position in KEY_CANDIDATE_ADDRESSES; a match at index 2 takes element 2.
+     *
+     * @param parsed the parsed address to look for
+     * @return the candidate address, or null if a list is missing or there is no match
+     */
+    private Address findCandidateAddress(final ParsedAddress parsed) {
+        Vector locations = (Vector) valueStore.getValue(KEY_CANDIDATE_LOCATIONS);
+        Vector addresses = (Vector) valueStore.getValue(KEY_CANDIDATE_ADDRESSES);
+        if (locations == null || addresses == null) {
+            return null;
+        }
+        int index = locations.indexOf(parsed);
+        return index == -1 ? null : (Address) addresses.elementAt(index);
+    }
+
+    /**
+     * Picks the result to select when none is stored. A leading entry of type 127 is skipped.
+     *
+     * @param results the search results
+     * @return 1 if the first entry is of type 127, otherwise 0
+     */
+    private static int defaultResultIndex(final PoiResultSet results) {
+        Address first = results.getItem(0);
+        return first.getPoi() != null && first.getPoi().getType() == 127 ? 1 : 0;
+    }
+
 }
